The enquiry tests should catch a refused or declined step that goes ahead anyway. Today the missing-name test counts the students straight after the tap, so an enquiry still on its way to the store goes unnoticed. The already-registered test is content with the toast, even if the registration screen opens as well. Declining registration after adding an enquiry is never checked for what follows, and declining registration or a call from the list or the details has no test. Each case should show that nothing happens, and a refused enquiry should still be accepted once its name is given.

The weak spot is how these tests treat a "no". When a step should succeed, they look for something that turns up: a toast, an intent, a new row. When a step should fail, they look for the message and little else, and the message alone does not prove that the step stopped. A screen that shows the right toast and then carries on satisfies most of what is written now.

The clearest case is addRefusesAMissingName. It takes the size of the students table, fills the screen with an empty name, taps submit, compares the latest toast with "Invalid Student Name" and compares the size again at once. A new enquiry probably reaches the store through a request answered a little later, so the second count is taken too early to mean anything.

Put numbers on it. Say the table holds 12 students and the screen regresses so that it shows the toast but sends the enquiry anyway. Under the present lines the toast matches, the size read right after the tap is still 12, and the test passes; the thirteenth student arrives when nobody is looking. If everything under way is allowed to finish before the count, the size reads 13 against an expected 12 and the test fails, as it should.

The already-registered case has a similar hole. Hari's studentStatus is set to 1 in the store, the register question is answered with yes, and the test waits for the toast "Student already registered". It then goes straight on to the details screen. If the toast appeared and RegisterStudentActivity were requested too, nothing at that point would object. A later step might trip over the stray intent, but then the failure would point at the wrong screen.

The submit helper is the third place. It answers the question after adding an enquiry with whichever button the caller passes, then checks the success toast and that the screen is finishing. With the negative button that holds equally well if the app ignores the answer and opens the registration. A decline that behaves exactly like an acceptance is invisible to it.

What these places share is the need to assert an absence, and an absence only means something after a defined moment. Waiting for an intent is the wrong tool, because it returns when something appears. So I want one small helper, assertOpensNothing, that first requires AppHost.settle() to succeed and then requires peekNextStartedActivity() on the activity's shadow to be null. The file already asserts AppHost.settle() where it waits for the follow-up types to load, so I rely on it in the same sense here.

I considered sleeping for a fixed time, or turning waitFor around and expecting it to time out. Both make every passing run slow, and both still guess how long is long enough. I also considered only idling the main looper, which is cheaper, but that runs just what has already been posted and may miss a reply that is still on its way. Settling is the one that matches the question being asked. Peeking rather than taking the intent keeps the helper from disturbing the queue, and a failed assertNull prints the intent that should not be there.

In submit the check has to depend on the button. After a positive answer a registration is exactly what ought to follow, and the caller is the one to examine it, so asserting nothing there would break a correct flow. I therefore call the helper only for AlertDialog.BUTTON_NEGATIVE, after the toast and finishing checks, which keep their place and their meaning. Every test that adds an enquiry and declines gets the stronger check without a change of its own.

For the missing name, the order matters: settle first, count afterwards. The helper does the settling, so calling it before the size comparison repairs the count and also proves that no screen was requested. Two more facts belong to a refusal. The latest dialog must be the same object as before the tap, since a new one would mean the register question was put for an enquiry that was turned down. And the screen must not be finishing, because the user still has to correct the name.

That last point deserves a case of its own. A refusal is only useful if the form remains usable, so a new test is refused once, types "Tara Das" into the name field and submits again on the same screen. The table must then hold exactly one student more than at the start, and the reopened list must begin with her row showing Abacus and 9900000004. If the refused attempt had slipped into the store too, the count would be two higher and the test would say so.

The declined questions on the list and on the details screen need their own test as well. I answer the register question with no on Nila's row and then on Hari's details, and after each require that nothing is opened. A decline could also alter data without opening anything, so I compare the students table before and after as text. The size would not do for that, because a changed status leaves the number of rows as it is. The reopened list must still start with both enquiries.

Calls get the same treatment in a separate test. The permission has to be granted beforehand: without it, a call that wrongly went through might be stopped for lack of permission, and the test would pass for the wrong reason. With it granted, the existing call test expects each confirmed call to be recorded as an ACTION_CALL intent, so an empty queue after a decline really reflects the answer. Each question is declined once, on a different screen, which avoids depending on whether a second tap on the same button builds a fresh dialog.

There is one assumption to check when this runs. The new assertions need the intent queue to be empty before the declined step, which means that following a screen takes its intent off the queue. I expect that to be so, because the existing tests read the next started activity right after following one and get the screen they want. If it turned out otherwise, the helper would fail on a leftover intent and name it, so the mistake would be plain and not silent.

No existing check is dropped or relaxed. The toast texts, the size comparison and the finishing check all remain; the size comparison merely happens at a moment when it can fail. The only extra imports are assertFalse, assertNull and assertSame from the same JUnit class the file already uses. The cost is a short settle after each declined enquiry, which seems a fair price for tests that notice when a "no" is ignored.

@@ -47,6 +47,9 @@
 import apphost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,15 @@
         // queue, so a second call sees the next request.
         assertTrue(AppHost.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The activity asks for no screen, neither at once nor when a request under way is answered. */
+    private static void assertOpensNothing(Activity from) {
+        // An intent that must stay away cannot be waited for. Everything under way is let finish
+        // first, because a look right after the tap would pass before a late intent came.
+        assertTrue(AppHost.settle());
+        // Only peeks, so the queue is left as it was.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     /** The registration screen asked for, with the values it reads. */
@@ -199,6 +211,9 @@
         answer(find(add, R.id.button_add_instructor_submit), button);
         assertEquals("New Enquiry added Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // Declining must end the matter. Accepting goes on to the registration, which the caller
+        // checks.
+        if (button == AlertDialog.BUTTON_NEGATIVE) assertOpensNothing(add);
     }
 
     /** Two enquiries of today added; the drawer's enquiry list shows them. */
@@ -328,9 +343,34 @@
         // student.
         int students = AppHost.api().store().table("students").size();
         AddEnquiryActivity add = fill(dashboard, list, "", "9900000004", 0, 0, "St. Mary's School", "Website");
+        Dialog before = ShadowDialog.getLatestDialog();
         find(add, R.id.button_add_instructor_submit).performClick();
         assertEquals("Invalid Student Name", ShadowToast.getTextOfLatestToast());
+        // This settles before the table is counted, so an enquiry sent in spite of the toast has
+        // reached the store by then.
+        assertOpensNothing(add);
         assertEquals(students, AppHost.api().store().table("students").size());
+        // The register question is not put, and the screen stays open for the name to be given.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addTakesARefusedEnquiryOnceItsNameIsGiven() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        Fragment list = AppHost.openDrawer(dashboard, R.id.enquiry);
+        rows(list, null);
+        int students = AppHost.api().store().table("students").size();
+        AddEnquiryActivity add = fill(dashboard, list, "", "9900000004", 0, 0, "St. Mary's School", "Website");
+        find(add, R.id.button_add_instructor_submit).performClick();
+        assertEquals("Invalid Student Name", ShadowToast.getTextOfLatestToast());
+
+        // Only the name is typed now; the other fields keep what they were given before.
+        type(add, R.id.text_input_student_first_name, "Tara Das");
+        submit(add, AlertDialog.BUTTON_NEGATIVE);
+        // One student more, not two: the refused attempt left nothing behind.
+        assertEquals(students + 1, AppHost.api().store().table("students").size());
+        assertNewest("[Tara Das, Abacus, 9900000004, Enquiry, Register]\n", rows(AppHost.openDrawer(dashboard, R.id.enquiry), null));
     }
 
     /** A row tapped: the details screen, its follow-up history loaded. */
@@ -413,6 +453,8 @@
         AppHost.api().store().find("students", "studentFullName", "Hari Krishnan").addProperty("studentStatus", 1);
         answer(find(row(list, 0), R.id.button_register_student_submit), AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.waitFor(() -> "Student already registered".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone is no refusal: the registration screen must not be asked for besides.
+        assertOpensNothing(dashboard);
 
         EnquiryRegisterDetailsActivity details = details(dashboard, list, 1);
         // The details screen's register button asks the same question and sends the same values as
@@ -422,6 +464,38 @@
     }
 
     @Test
+    public void registersNobodyWhenTheQuestionIsDeclined() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        Fragment list = twoEnquiries(dashboard);
+        // The whole table as text, since a changed status would leave its size as it is.
+        String students = AppHost.api().store().table("students").toString();
+        answer(find(row(list, 1), R.id.button_register_student_submit), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensNothing(dashboard);
+
+        EnquiryRegisterDetailsActivity details = details(dashboard, list, 0);
+        answer(find(details, R.id.enq_details_register), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensNothing(details);
+
+        // Both students are still enquiries, in the store and in the list fetched afresh.
+        assertEquals(students, AppHost.api().store().table("students").toString());
+        assertNewest(HARI + NILA, rows(AppHost.openDrawer(dashboard, R.id.enquiry), null));
+    }
+
+    @Test
+    public void callsNobodyWhenTheQuestionIsDeclined() {
+        DashboardActivity dashboard = AppHost.startAndLogin();
+        // The permission is granted so that only the answer can keep the call from being made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Fragment list = twoEnquiries(dashboard);
+        answer(find(row(list, 1), R.id.student_call), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensNothing(dashboard);
+
+        EnquiryRegisterDetailsActivity details = details(dashboard, list, 0);
+        answer(find(details, R.id.fab_call_enquiry_details), AlertDialog.BUTTON_NEGATIVE);
+        assertOpensNothing(details);
+    }
+
+    @Test
     public void callsTheStudentFromTheListAndFromTheDetails() {
         DashboardActivity dashboard = AppHost.startAndLogin();
         // The permission is granted before any tap, so each confirmed call is recorded as an
